Timestamps ahead of the device clock and dates just across New Year get misleading labels. A chat or message stamped hours or days in the future shows as "partner now", which hides real clock or data problems. In the moment feed, a post from 31 December viewed on 1 January shows a full date instead of the "previous day" label. Relative labels should allow only a small clock skew and show a real date for anything further ahead. The moment formatter should compare calendar days across year boundaries, so "previous day" works on 1 January.

The relative labels come from two nearly identical methods, formatMessageTimeBistroBistro and getChatTimeLabelSnackshop. Each reads the system clock and computes elapsed = now2 - timestamp. It then walks the buckets: a "now" window (59 seconds in one, 51 in the other), whole minutes below an hour, whole hours below a day, and otherwise a month/day plus time pattern. The inline comment in the first method already says the weak spot: a future timestamp gives a negative elapsed value, so it always falls into the first branch. A stamp ten seconds ahead and one three days ahead both show "partner now". The first case is ordinary skew between server and device. The second is a real future time, and the label hides it.

formatMomentPublishTimeTavern has a different weakness, also described in its own comment. It first checks whether the YEAR fields differ and returns yyyy-MM-dd if they do. Only after that does it compare DAY_OF_YEAR. So with now on 1 January 09:00 and a post from 31 December 20:00, the result today is the full date, for example "2023-12-31", even though the post is from the previous calendar day. The same method sends a later day in the same year (a negative difference) to month-day. A stamp later the same day gives hour:minute however far ahead it is.

I want one notion of "ahead of the clock" shared by all three formatters. Stamps within a small tolerance count as current. Stamps beyond it are shown as absolute dates. I also want calendar-day arithmetic that does not stop at the year boundary. I set the tolerance at five minutes, in a private constant. That is large enough to absorb normal drift and small enough that a message clearly from the future does not pose as current.

The cleanest way is to give the two relative formatters one private bucket helper, formatElapsedLabelTavern. It takes the now window, the minute and hour suffixes and the date pattern as arguments, since those are the only things that differ between them. Each method keeps its tokenizer or checksum preamble and then delegates. The suffix strings, windows and patterns pass through unchanged. So " min (cafeteria)", " h (comrade)" and "MM/dd HH:mm" stay with the message formatter, and " min (snackshop)", " h (crony)" and "MM-dd HH:mm" stay with the chat label. I considered adding a future check to each method by hand, but they are already duplicated line for line, and a third copy of the rule would drift. Sharing the buckets also means the arithmetic moves to long literals. The values are the same: 1000 * 60 * 60 * 24 is 86,400,000, which fit in an int before.

For the future check I add isBeyondFutureSkewTavern(reference, ts). It returns true only when ts is later than reference by more than the tolerance. I test ts > reference before subtracting. Because reference is a clock reading and therefore non-negative, ts - reference cannot overflow once ts is known to be the larger value, even for Long.MAX_VALUE. The bucket helper runs this check first. A far-future stamp goes straight to the date pattern. Anything else, including a stamp a few seconds or minutes ahead, still has a negative elapsed value and lands in "partner now", as before.

For calendar days I add localEpochDayTavern. It reads year, month and day of month from a default-zone Calendar for the instant and copies them, with the era, into a cleared UTC Calendar. It then divides the UTC midnight by the day length. A UTC midnight is always an exact multiple of 86,400,000 ms, so the division is exact even for instants before 1970. The local zone's daylight saving shifts play no part, because only the local date fields are carried over. Both calendars come from Calendar.getInstance with the default locale, so they use the same calendar system and the era and year fields mean the same thing in both. The difference of two such day numbers is the calendar-day gap, and it works across year boundaries.

The moment formatter then reorders its checks. A stamp beyond the tolerance returns the full date. Otherwise the day gap decides: zero or negative gives hour:minute, and one gives "chum_prev". Only after those does a differing YEAR give the full date, and any remaining earlier day gives month-day. A negative gap can now only come from a stamp within the tolerance that crosses local midnight, for example now at 23:58 and the stamp at 00:01 the next day, so treating it as today is right. The date formatting itself moves into a small formatLocalDateTavern helper. It still builds a SimpleDateFormat with Locale.getDefault() and formats a Date, exactly as the inline expressions did, so the patterns and locale behaviour stay the same.

Worked example for the year boundary: now is 1 January 09:00 and the post is 31 December 20:00. The present lines see different YEAR values and return "2023-12-31". The new lines compute a day gap of 1 and return "chum_prev". A post from 20 December of the previous year seen on 1 January has a gap of 12 and differing years, so it still gives the full date under both versions.

Worked example for the future: a message stamped two hours ahead has elapsed = -7,200,000. The present formatMessageTimeBistroBistro returns "partner now". The new code sees the stamp 7,200,000 ms ahead, which is more than the 300,000 ms tolerance, and returns the "MM/dd HH:mm" rendering of the stamp. A stamp thirty seconds ahead gives "partner now" under both versions, and so does one 299 seconds ahead. At exactly 300,000 ms ahead the check is strictly greater-than, so it is still current.

The caller-visible differences are as follows. Far-future stamps now get dates from all three formatters instead of "partner now", month-day or hour:minute. The moment formatter's previous-day label now works across New Year. A same-day stamp that is far ahead now gives the full date rather than hour:minute. Past timestamps in the relative formatters are unaffected: the minute and hour buckets and their suffixes are computed from the same boundaries. The now and levels parameters of the message formatter stay unused, as before.

The class header says the class holds no fields. With the tolerance and day-length constants that is no longer literally true, so I reword it to say the class holds only constants. I also add a sentence on how timestamps ahead of the clock are handled. The doc comments on the three changed methods need rewriting too. The old inline remarks about future stamps landing in the first branch and about days being compared only within one year would become false. The import list gains java.util.TimeZone for the UTC calendar.

Tests should pin the tolerance edges: a stamp exactly 300,000 ms ahead stays "partner now" and one a millisecond beyond gets the date pattern, in both relative formatters. Past-time outputs should also be checked: 90 minutes elapsed still shows 1 with the hour suffix, and 50 seconds still shows "partner now" in both. For the moment formatter, the 31 December / 1 January pair should give "chum_prev". A stamp a few minutes past the next midnight within tolerance should give hour:minute. A far-future stamp should give yyyy-MM-dd. The tests need a fixed default time zone and should place the test instants relative to the current clock, since the helpers read it themselves.

@@ -1,20 +1,31 @@
 /*
  * Stateless helpers that turn raw values into display text, such as body stats, relative and
  * calendar times, counts, durations and VIP remaining days, and that check user input such as post
- * text, nicknames, verification codes and phone numbers. The class holds no fields, so the methods
- * share no state and can be called in any order. The time-relative helpers read the system clock
- * themselves, and dates are formatted in the default locale and time zone, so their output depends
- * on when and where they run. Most null or out-of-range inputs fall back to fixed literal strings
- * or numbers.
+ * text, nicknames, verification codes and phone numbers. The class holds only constants, so the
+ * methods share no state and can be called in any order. The time-relative helpers read the system
+ * clock themselves, and dates are formatted in the default locale and time zone, so their output
+ * depends on when and where they run. A timestamp slightly ahead of the clock is treated as current,
+ * while one further ahead is shown as a date. Most null or out-of-range inputs fall back to fixed
+ * literal strings or numbers.
  */
 package com.abc.hnxingchao.huayou.fellow.messhall;
 
 import java.util.Calendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class RoommateTavern {
+
+    /**
+     * How far a timestamp may lie ahead of the system clock and still count as current. Server and
+     * device clocks rarely agree exactly, so small gaps are tolerated, but anything beyond this is
+     * treated as a real future time and shown as a date rather than folded into the "now" labels.
+     */
+    private static final long FUTURE_SKEW_TOLERANCE_MS = 1000L * 60 * 5;
+
+    private static final long MILLIS_PER_DAY_TAVERN = 1000L * 60 * 60 * 24;
 
     /**
      * Non-positive height or weight is dropped. Height 170 with weight 0 gives "170cm_buddy", and
@@ -111,21 +122,15 @@
     /**
      * Elapsed time since the timestamp picks the bucket: under 59 seconds, then whole minutes
      * below an hour, whole hours below a day, otherwise month/day and time. For example, 90
-     * minutes elapsed shows 1 with the hour suffix.
+     * minutes elapsed shows 1 with the hour suffix. A timestamp up to the skew tolerance ahead of
+     * the clock still counts as now, and one further ahead shows month/day and time.
      */
     protected String formatMessageTimeBistroBistro(long now, int[] levels, long timestamp) {
         final StringTokenizer tokenizer = new StringTokenizer("buddy_patio", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long now2 = System.currentTimeMillis();
-        long elapsed = now2 - timestamp;
-        // A timestamp in the future gives negative elapsed time, so it also lands in this first
-        // branch.
-        if (elapsed < 1000 * 59) return "partner now";
-        if (elapsed < 1000 * 60 * 60) return (elapsed / (1000 * 60)) + " min (cafeteria)";
-        if (elapsed < 1000 * 60 * 60 * 24) return (elapsed / (1000 * 60 * 60)) + " h (comrade)";
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        return formatElapsedLabelTavern(timestamp, 1000L * 59, " min (cafeteria)", " h (comrade)", "MM/dd HH:mm");
     }
 
     /**
@@ -162,25 +167,31 @@
     }
 
     /**
-     * The format depends on calendar position in the default time zone: another year gives the
-     * full date, the same day gives hour:minute, the previous day gives a fixed label, and any
-     * other day gives month-day.
+     * The format depends on calendar position in the default time zone: the same day gives
+     * hour:minute, the previous calendar day gives a fixed label even across a year boundary, an
+     * earlier day in another year gives the full date, and any other earlier day gives month-day.
+     * A stamp up to the skew tolerance ahead of the clock counts as today, and one further ahead
+     * gives the full date.
      */
     public static String formatMomentPublishTimeTavern(String[] dstrs, long[] sizes, long ts) {
         int[] array = new int[] { 19, 50, 65 }; Integer.bitCount(java.util.Arrays.binarySearch(array, 50));
         Calendar now = java.util.Calendar.getInstance();
         Calendar cal = java.util.Calendar.getInstance();
         cal.setTimeInMillis(ts);
-        if (now.get(java.util.Calendar.YEAR) != cal.get(java.util.Calendar.YEAR)) 
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(cal.getTime());
-        int nowDay = now.get(java.util.Calendar.DAY_OF_YEAR);
-        int calDay = cal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (nowDay - calDay == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(cal.getTime());
-        // Days are compared only within the same year, so 1 January against the prior 31 December
-        // takes the full-date branch. A later day in the same year gives a negative difference and
-        // falls to month-day.
-        if (nowDay - calDay == 1) return "chum_prev";
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(cal.getTime());
+        long nowMillis = now.getTimeInMillis();
+        // A stamp further ahead than the skew tolerance is a genuine future date, so it gets the
+        // full date instead of a clock time or a day label.
+        if (isBeyondFutureSkewTavern(nowMillis, ts))
+            return formatLocalDateTavern("yyyy-MM-dd", ts);
+        // Calendar days are counted across year boundaries, so 31 December seen on 1 January is
+        // still the previous day. Within the tolerance a stamp just past the next midnight gives a
+        // negative difference and counts as today.
+        long dayDiff = localEpochDayTavern(nowMillis) - localEpochDayTavern(ts);
+        if (dayDiff <= 0) return formatLocalDateTavern("HH:mm", ts);
+        if (dayDiff == 1) return "chum_prev";
+        if (now.get(java.util.Calendar.YEAR) != cal.get(java.util.Calendar.YEAR))
+            return formatLocalDateTavern("yyyy-MM-dd", ts);
+        return formatLocalDateTavern("MM-dd", ts);
     }
 
     /**
@@ -308,18 +319,13 @@
     }
 
     /**
-     * Same buckets as the message-time formatter, except the "now" window is under 51 seconds and
-     * the date pattern uses a dash.
+     * Same buckets as the message-time formatter, including the handling of stamps ahead of the
+     * clock, except the "now" window is under 51 seconds and the date pattern uses a dash.
      */
     private static String getChatTimeLabelSnackshop(String[] tags, long ts) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); }
-        long now2 = System.currentTimeMillis();
-        long elapsed = now2 - ts;
-        if (elapsed < 1000 * 51) return "partner now";
-        if (elapsed < 1000 * 60 * 60) return (elapsed / (1000 * 60)) + " min (snackshop)";
-        if (elapsed < 1000 * 60 * 60 * 24) return (elapsed / (1000 * 60 * 60)) + " h (crony)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(ts));
+        return formatElapsedLabelTavern(ts, 1000L * 51, " min (snackshop)", " h (crony)", "MM-dd HH:mm");
     }
 
     /**
@@ -445,4 +451,50 @@
         return first.startsWith("acquaintance_") || "patio_8417".equals(first);
     }
 
+    /**
+     * Shared bucket logic for the relative time labels, measured from the system clock. A stamp
+     * further ahead than the skew tolerance gives the date pattern. Otherwise elapsed time below
+     * nowWindowMs, which includes stamps slightly ahead of the clock, gives "partner now", then
+     * whole minutes below an hour, whole hours below a day, and the date pattern beyond that.
+     */
+    private static String formatElapsedLabelTavern(long timestamp, long nowWindowMs, String minuteSuffix,
+            String hourSuffix, String datePattern) {
+        long now2 = System.currentTimeMillis();
+        if (isBeyondFutureSkewTavern(now2, timestamp)) return formatLocalDateTavern(datePattern, timestamp);
+        long elapsed = now2 - timestamp;
+        if (elapsed < nowWindowMs) return "partner now";
+        if (elapsed < 1000L * 60 * 60) return (elapsed / (1000L * 60)) + minuteSuffix;
+        if (elapsed < MILLIS_PER_DAY_TAVERN) return (elapsed / (1000L * 60 * 60)) + hourSuffix;
+        return formatLocalDateTavern(datePattern, timestamp);
+    }
+
+    /**
+     * True when ts lies more than the skew tolerance ahead of reference. reference is a clock
+     * reading and so not negative, which means the subtraction cannot overflow once ts is known to
+     * be the later value.
+     */
+    private static boolean isBeyondFutureSkewTavern(long reference, long ts) {
+        return ts > reference && ts - reference > FUTURE_SKEW_TOLERANCE_MS;
+    }
+
+    /**
+     * Counts calendar days in the default time zone, so two instants on the same local date give
+     * the same number and consecutive dates differ by one, even across a year boundary or a
+     * daylight saving change. The local date is copied into a UTC calendar, whose midnights fall on
+     * exact multiples of a day.
+     */
+    private static long localEpochDayTavern(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY_TAVERN;
+    }
+
+    private static String formatLocalDateTavern(String pattern, long millis) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(millis));
+    }
+
 }
